A live poll keeps a `pollStatus` field, but it never holds anything. The status text is read from the JSON only to decide whether the user has voted, and is then thrown away. The class also offers no way to ask which options the user has checked, or whether any are checked at all. Refreshing a poll from the server means copying fields onto it by hand, which today covers only the vote flag and the options. The poll should keep its status text, report the current selection, and refresh itself completely from a newer copy of the same poll.

The constructor reads the "pollStatus" key into a local `status` and compares it, lowercased, against "polled" and "already polled" to switch `hasPolled` on. The public field `pollStatus` is declared with an empty default, but nothing in the constructor assigns it. Any status the server sends is therefore lost, including ones that are not about voting. The field is a public promise the class does not keep, so the first part of the work is to store the raw text there as received.

I store it before the comparison and leave the comparison exactly as it is. The `hasPolled` rules stay the same: "polled" must be exactly "1", and the status check can only turn the flag on. I keep the `status != null` guard in the same style, and an absent or null status leaves the field at "". For example, take {"id":5,"pollStatus":"Already Polled"}. Today it gives `hasPolled` true and `pollStatus` "". Afterwards it gives `hasPolled` true and `pollStatus` "Already Polled". With {"id":5,"polled":"0","pollStatus":"Closed"}, today gives `hasPolled` false and an empty status. Afterwards `hasPolled` is still false and `pollStatus` is "Closed". I keep the raw casing rather than lowercasing it, because the comparison already handles case and the raw text is what a screen would show.

The second gap is the selection. The class only knows how to clear checked states through `resetSelections`. Anything that wants to submit a vote has to walk `pollOptionsList` itself and test `isChecked`. I add `getSelectedOptions`, which returns a fresh `ArrayList` of the checked options in list order, and `hasSelection`, which stops at the first checked option. They rely only on `isChecked`, the one option field this class already touches. Returning a new list means a caller cannot change which options the poll holds by editing the result. `ArrayList` is already imported and already the type of `pollOptionsList`, so no new import is needed.

The third part is refreshing. The fragment currently parses a new `LivePollItem`, copies `hasPolled` and `pollOptionsList` onto the existing item, and calls `resetSelections`. Title, content, participants, validity and status stay stale. I add `updateFrom`, which copies all server-driven fields from a freshly parsed item and then clears selections. That covers what the fragment does now and more, so switching over later would also refresh the fields that now stay stale. I keep the existing field names and public mutability because the holder and fragment read them directly.

Inside `updateFrom` there is one real edge case. The options carry the parent poll id from construction, so taking options from a poll with a different id would put them under the wrong poll. The method therefore returns false and changes nothing when the other item is null or its id differs, and returns true after a successful refresh. I considered matching old and new options so that in-progress checks survive a refresh. The only option state this class uses is `isChecked`, with no reliable key to match on, and the current refresh clears selections anyway. So I keep that behaviour rather than invent a matching rule. Copying `hasPolled` outright means a refresh can turn the flag off. That is what the fragment's manual copy already does, so nothing changes there.

Nothing existing changes shape. The constructor signature, field names, `resetSelections` and the parsing order all stay. The id is still parsed before the options, so each option still gets the right parent id. The header comment at the top of the class needs to mention the stored status and the new helpers, and the comment above the status comparison has to say that the raw text is kept.

Tests should pin down the following:
- "pollStatus" of "Already Polled" leaves that exact text in `pollStatus` with `hasPolled` true.
- An unrelated status such as "Closed" is stored without changing `hasPolled`.
- A missing key leaves "".
- `getSelectedOptions` returns only checked options in list order, and is empty after `resetSelections`.
- `hasSelection` agrees with it.
- `updateFrom` with the same id replaces every field and clears checks. With a different id or null, it returns false and leaves the item untouched.

@@ -1,7 +1,9 @@
 /*
- * Parses one live poll from JSON: its fields, whether the user has already voted, and its options.
+ * Parses one live poll from JSON: its fields, its raw status text, whether the user has already voted,
+ * and its options.
  * Each option is tagged with the poll id, so options from different polls stay distinct.
- * resetSelections clears the checked state of every option.
+ * resetSelections clears the checked state of every option; getSelectedOptions and hasSelection report
+ * what the user has checked, and updateFrom refreshes this poll in place from a newer copy of the same poll.
  */
 package com.welvilor.interactive.kotak.konclave.structure;
 
@@ -35,8 +37,10 @@
                 hasPolled = json.getString("polled").equals("1");
             if (json.has("pollStatus")) {
                 String status = json.getString("pollStatus");
-                // The status match ignores case, so "Already Polled" also counts, while any other
-                // text keeps the earlier result.
+                // The raw text is kept as it came, so it can be shown as is. The status match below
+                // ignores case, so "Already Polled" also counts, while any other text keeps the
+                // earlier result.
+                this.pollStatus = status != null ? status : "";
                 if (status != null && (status.toLowerCase().equals("polled") || status.toLowerCase().equals("already polled")))
                     hasPolled = true;
             }
@@ -62,4 +66,40 @@
             iterator.next().isChecked = false;
         }
     }
+
+    // Options the user has checked, in the order the server sent them. The list is a new one, so
+    // changing it does not change the options of this poll.
+    public ArrayList<LivePollOption> getSelectedOptions() {
+        ArrayList<LivePollOption> selected = new ArrayList<>();
+        for (LivePollOption option : pollOptionsList) {
+            if (option.isChecked)
+                selected.add(option);
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (LivePollOption option : pollOptionsList) {
+            if (option.isChecked)
+                return true;
+        }
+        return false;
+    }
+
+    // Copies everything the server may have changed from a freshly parsed copy of the same poll and
+    // clears the selections, as a refreshed poll starts with nothing checked. A copy with another id
+    // is ignored and false is returned, so options never end up under the wrong poll.
+    public boolean updateFrom(LivePollItem fresh) {
+        if (fresh == null || fresh.id != id)
+            return false;
+        title = fresh.title;
+        content = fresh.content;
+        participants = fresh.participants;
+        validTill = fresh.validTill;
+        pollStatus = fresh.pollStatus;
+        hasPolled = fresh.hasPolled;
+        pollOptionsList = fresh.pollOptionsList;
+        resetSelections();
+        return true;
+    }
 }
